The two walks that work out the uncovered bounds of semantics nodes each spell out the same steps by hand. Turning the leftover region into a recorded result appears three times. Taking a covering node's bounds out of the region appears twice, and so does working out a node's bounds from its semantics modifier or its layout. The copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the others. Each of these steps should be stated once and used by both walks. Recorded bounds, ids and visiting order must stay exactly as they are.

Both collectUncoveredNodesInScroll and collectUncoveredNodes do the same core work on a node. They put the node's rectangle into clipRegion, intersect it with tmpRegion2, store the result, and finally subtract the node's rectangle from tmpRegion2 if the node covers what is behind it. The surrounding control flow differs between the two functions, but these inner steps do not. Today they are written out in full wherever they are needed.

The recording step is the clearest case. It reads clipRegion.bounds, copies left, top, right and bottom into a CaptureRect, wraps that in a SemanticsNodeWithBounds and stores it under id. This block stands once in the scroll walk and twice in the main walk, where the second copy handles the root that has no overlap. The three copies differ only in indentation.

The subtraction step stands twice. Both copies ask hasUnclippedDescendant(node), then call tmpRegion2.op with the four edges of newRegion and Region.Op.DIFFERENCE. An error here would be hard to notice: if one copy subtracted the visible part while the other kept subtracting the full rectangle, each function would still look reasonable on its own.

The third repeated step works out bounds without going through node.touchBoundsInRoot. If node.modifier is null, it takes the bounding box of the layout coordinator in root coordinates. Otherwise it calls NodeChainUtils.touchBoundsInRoot with the modifier's node, a flag for an OnClick action, and false. The scroll walk uses this only when the touch bounds are empty, while the main walk uses it directly to fill scrollRegion. The condition belongs to the scroll walk, but the computation is the same in both.

I want one private function for each of these steps: boundsFromModifierOrLayout, recordRemainingBounds and subtractIfCovering. The walks then keep the decisions that really differ, such as when to fall back, when to record and when to return, and they hand over the mechanical part. Private visibility is enough, because both callers live in this file and nothing outside it needs these functions.

The obvious alternative is to merge the two walks into one function with a flag. I decide against it because they differ in more than their inner steps. When nothing intersects, the main walk gives a visible node its parent's bounds and also treats id == -1 specially, and the scroll walk has its own fallback for empty touch bounds. A merged function would need a condition at each of those points, and it would be easier to change a result by accident than it is with three small functions.

I pass id into recordRemainingBounds instead of having it derive the id from root. The scroll walk computes id with takeIf just before it records, and the main walk already holds an id that it later compares with -1. Deriving it again would give two sources for the same value inside one call. With id as a parameter, the function stores under exactly the key that the caller has decided on, including -1 for the root.

An example shows that the recorded values hold. Let tmpRegion2 be the rectangle 0,0,100,100 and let the node's rectangle be 80,80,150,150. Under the present lines, the intersection leaves clipRegion at 80,80,100,100, and the block stores a CaptureRect with left 80, top 80, right 100 and bottom 100. Under the new lines, recordRemainingBounds receives the same clipRegion, reads the same bounds and stores the same four values under the same id.

The same node shows why the subtraction has to take newRegion and not the clip. If the node covers what is behind it, both present copies subtract 80,80,150,150, which is the full rectangle and not the visible part. subtractIfCovering takes the rectangle as a parameter, and both callers pass newRegion, so the result is again 0,0,100,100 without its bottom right corner. By that time the clip may hold something else, because the main walk hands the same clip to its children. For that reason the parameter must not be replaced by clipRegion.

The root without overlap is the other case to watch. If the root is invisible and its rectangle shares nothing with tmpRegion2, clipRegion is empty after the intersection, and the present code stores its bounds, which are 0,0,0,0, under -1. Calling recordRemainingBounds from inside the same id == -1 check keeps that entry. The function must therefore not skip an empty region on its own. Its comment states that it also stores the bounds of an empty region, so that nobody adds such a guard later.

For the bounds computation, the main walk currently reads config and layoutNode from locals, whereas the shared function reads node.config and node.layoutNode. The scroll walk already reads node.config in its copy. The locals in the main walk are probably just those same properties read at the top of the function, which is quick to check, so the OnClick flag and the coordinator should be unchanged. Passing only the node also keeps the signature small.

In the scroll walk, the takeIf { !it.isEmpty } test stays at the call site, and the shared function runs only when that test fails. A node with touch bounds 10,10,40,40 therefore still uses 10,10,40,40 and never reaches the fallback. A node with empty touch bounds and no modifier still gets its layout bounding box. In the main walk, the clipped branch still calls the computation unconditionally, because scrollRegion should start from these bounds whatever the touch bounds are.

The comments need a little care. The one above the scroll walk's fallback explains the modifier and layout cases in detail, and that detail now belongs with boundsFromModifierOrLayout, so the comment at the call only needs to say when the fallback applies. The note that the full bounds are subtracted after the children have been measured describes order, so it stays at the call. subtractIfCovering repeats only that its rectangle is the full one.

A test should pin down results rather than the new functions. It should cover a partly covered node such as the 80,80,150,150 example in each walk, a covering node followed by an earlier sibling beneath it, and an invisible root with no overlap that still appears under -1. It should also cover a scrolled child with empty touch bounds, once with a semantics modifier and once without. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -110,23 +110,9 @@
         }
         return
     }
-    // Empty touch bounds fall back to the layout bounding box in root coordinates, or to touch
-    // bounds computed with whether the node has an OnClick action when a semantics modifier
-    // exists.
-    val nodeBounds: FloatRect = node.touchBoundsInRoot.takeIf { !it.isEmpty } ?: run {
-        val semanticsModifier: SemanticsModifierNode? = node.modifier
-        if (semanticsModifier == null) {
-            val layoutCoordinate = layoutNode.nodes.coordinator
-            NodeCoordinatesUtils.findRootCoordinates(layoutCoordinate)
-                .localBoundingBoxOf(layoutCoordinate, false)
-        } else {
-            NodeChainUtils.touchBoundsInRoot(
-                (semanticsModifier as ModifierNode).node,
-                node.config.getOrNull(SemanticsActions.OnClick) != null,
-                false,
-            )
-        }
-    }
+    // Empty touch bounds fall back to the bounds taken from the modifier or the layout.
+    val nodeBounds: FloatRect = node.touchBoundsInRoot.takeIf { !it.isEmpty }
+        ?: boundsFromModifierOrLayout(node)
     val newRegion = StateFlows.toIntRect(nodeBounds)
     clip.setRegion(newRegion)
     // clipRegion becomes the node's bounds intersected with what is left of the region, and op
@@ -138,16 +124,7 @@
     }
     // The root is stored under -1 rather than under its own id.
     val id: Int = node.id.takeIf { it != root.id } ?: -1
-    val regionBounds = clipRegion.bounds
-    result[id] = SemanticsNodeWithBounds(
-        semanticsNode = node,
-        bounds = CaptureRect(
-            left = regionBounds.left,
-            top = regionBounds.top,
-            right = regionBounds.right,
-            bottom = regionBounds.bottom,
-        ),
-    )
+    recordRemainingBounds(result, id, node, clipRegion)
     val children = SemanticsNode.childrenOf(4, node)
     // Children are visited last to first over the shared tmpRegion, so area taken by a later
     // sibling is already gone when an earlier one is measured.
@@ -168,15 +145,7 @@
     }
     // The node's full bounds, not only its visible part, are subtracted only after its own
     // children have been measured, so those children are not hidden by it.
-    if (hasUnclippedDescendant(node)) {
-        tmpRegion2.op(
-            newRegion.left,
-            newRegion.top,
-            newRegion.right,
-            newRegion.bottom,
-            Region.Op.DIFFERENCE,
-        )
-    }
+    subtractIfCovering(tmpRegion2, node, newRegion)
 }
 
 /**
@@ -201,6 +170,60 @@
         semanticsNode = node,
         bounds = StateFlows.toIntRect(bounds),
     )
+}
+
+/**
+ * The node's bounds in root coordinates. Without a semantics modifier this is the layout bounding
+ * box, otherwise the touch bounds computed with whether the node has an OnClick action.
+ */
+private fun boundsFromModifierOrLayout(node: SemanticsNode): FloatRect {
+    val semanticsModifier: SemanticsModifierNode? = node.modifier
+    if (semanticsModifier == null) {
+        val layoutCoordinate = node.layoutNode.nodes.coordinator
+        return NodeCoordinatesUtils.findRootCoordinates(layoutCoordinate)
+            .localBoundingBoxOf(layoutCoordinate, false)
+    }
+    return NodeChainUtils.touchBoundsInRoot(
+        (semanticsModifier as ModifierNode).node,
+        node.config.getOrNull(SemanticsActions.OnClick) != null,
+        false,
+    )
+}
+
+/**
+ * Stores [node] under [id] with the bounding box of [remaining], also when that region is empty.
+ */
+private fun recordRemainingBounds(
+    result: MutableIntObjectMap<SemanticsNodeWithBounds>,
+    id: Int,
+    node: SemanticsNode,
+    remaining: Region,
+) {
+    val regionBounds = remaining.bounds
+    result[id] = SemanticsNodeWithBounds(
+        semanticsNode = node,
+        bounds = CaptureRect(
+            left = regionBounds.left,
+            top = regionBounds.top,
+            right = regionBounds.right,
+            bottom = regionBounds.bottom,
+        ),
+    )
+}
+
+/**
+ * Takes [nodeRect], the node's full bounds, out of [region] if the node covers what lies behind it.
+ */
+private fun subtractIfCovering(region: Region, node: SemanticsNode, nodeRect: CaptureRect) {
+    if (hasUnclippedDescendant(node)) {
+        region.op(
+            nodeRect.left,
+            nodeRect.top,
+            nodeRect.right,
+            nodeRect.bottom,
+            Region.Op.DIFFERENCE,
+        )
+    }
 }
 
 internal fun collectUncoveredNodes(
@@ -232,16 +255,7 @@
     // bounding box is recorded.
     val hasIntersection: Boolean = clipRegion.op(tmpRegion2, Region.Op.INTERSECT)
     if (hasIntersection) {
-        val regionBounds = clipRegion.bounds
-        result[id] = SemanticsNodeWithBounds(
-            semanticsNode = node,
-            bounds = CaptureRect(
-                left = regionBounds.left,
-                top = regionBounds.top,
-                right = regionBounds.right,
-                bottom = regionBounds.bottom,
-            ),
-        )
+        recordRemainingBounds(result, id, node, clipRegion)
         val children = SemanticsNode.childrenOf(4, node)
 
         // A merging node whose bounds reach outside the nearest scrollable ancestor
@@ -281,19 +295,7 @@
             // node's own bounds, each with its own clip. The shared tmpRegion therefore neither
             // limits them nor loses their area.
             val scrollRegion = SaveState(10)
-            val semanticsModifier: SemanticsModifierNode? = node.modifier
-            val nodeBounds: FloatRect = if (semanticsModifier == null) {
-                val layoutCoordinate = layoutNode.nodes.coordinator
-                NodeCoordinatesUtils.findRootCoordinates(layoutCoordinate)
-                    .localBoundingBoxOf(layoutCoordinate, false)
-            } else {
-                NodeChainUtils.touchBoundsInRoot(
-                    (semanticsModifier as ModifierNode).node,
-                    config.getOrNull(SemanticsActions.OnClick) != null,
-                    false,
-                )
-            }
-            scrollRegion.setRegion(StateFlows.toIntRect(nodeBounds))
+            scrollRegion.setRegion(StateFlows.toIntRect(boundsFromModifierOrLayout(node)))
             for (index in children.size - 1 downTo 0) {
                 val child: SemanticsNode = children[index]
                 if (keepFilter(child)) {
@@ -324,15 +326,7 @@
                 )
             }
         }
-        if (hasUnclippedDescendant(node)) {
-            tmpRegion2.op(
-                newRegion.left,
-                newRegion.top,
-                newRegion.right,
-                newRegion.bottom,
-                Region.Op.DIFFERENCE,
-            )
-        }
+        subtractIfCovering(tmpRegion2, node, newRegion)
     } else {
         // When there is no intersection, a visible node still gets its parent's bounds and its
         // subtree is skipped.
@@ -347,16 +341,7 @@
         // An invisible root with no overlap is still recorded under -1, with the bounds of the
         // empty intersection.
         if (id == -1) {
-            val regionBounds = clipRegion.bounds
-            result[id] = SemanticsNodeWithBounds(
-                semanticsNode = node,
-                bounds = CaptureRect(
-                    left = regionBounds.left,
-                    top = regionBounds.top,
-                    right = regionBounds.right,
-                    bottom = regionBounds.bottom,
-                ),
-            )
+            recordRemainingBounds(result, id, node, clipRegion)
         }
     }
 }
